removeNullValues leaves null entries in maps that sit inside lists, although it strips them from directly nested maps. Maps inside lists, including lists within lists, should come back as cleaned copies too. Null items must stay so that item positions don't shift.

removeNullValues promises a Map<String, Any> without null values, but its `when` only handles a value that is a Map or null. A List matches neither branch, so it stays in `cleaned` untouched, together with any null entries in the maps it holds. The KDoc says that nulls inside lists stay, which is reasonable for null items but hides the fact that whole maps inside a list are never cleaned. Once the parameters are flattened, such an entry probably turns into a pair with an empty value, which a receiver may read as "clear this field" instead of "not given".

With {items=[{name=a, note=null}, null]}, the present code returns the same content, note=null included. With the new branch the result is {items=[{name=a}, null]}. With {rows=[[{x=null, y=1}]]}, the present code keeps x=null, and the new code gives {rows=[[{y=1}]]}, because the list helper also calls itself for a list inside a list.

I keep null items instead of filtering them out, because the comment documents that and removing one would move every later item to a different index. For the same reason, a map that ends up empty stays in the list as an empty map: [{note=null}, {name=b}] becomes [{}, {name=b}]. Cleaning map items through removeNullValues itself keeps one rule for every map. Skipping nulls during flattening instead would affect callers who pass nulls there on purpose, so the cleaning step is the right place.

Lists in the result become new lists instead of the caller's own instances, and the input is still not modified. Map items become HashMap copies, as directly nested maps already do, so their entry order may differ from the input. Tests should pin down a map in a list, a map in a nested list, a kept null item, a map that becomes empty, and an unchanged input. They should compare content and not entry order.

@@ -11,7 +11,8 @@
 
     /**
      * Loops over a copy of the key set so that entries can be removed from cleaned during the
-     * loop. Nested maps are replaced by cleaned copies, but nulls inside lists stay.
+     * loop. Nested maps are replaced by cleaned copies, also when they are inside lists, but null
+     * items of a list stay.
      */
     fun removeNullValues(params: Map<String, Any?>): Map<String, Any> {
         val cleaned = HashMap(params)
@@ -22,11 +23,26 @@
                     @Suppress("UNCHECKED_CAST")
                     cleaned[key] = removeNullValues(value as Map<String, Any?>)
                 }
+                is List<*> -> cleaned[key] = cleanListItems(value)
                 null -> cleaned.remove(key)
             }
         }
         @Suppress("UNCHECKED_CAST")
         return cleaned as Map<String, Any>
+    }
+
+    // Null items and maps that end up empty are kept, so every item keeps its index.
+    private fun cleanListItems(items: List<*>): List<Any?> {
+        return items.map { item ->
+            when (item) {
+                is Map<*, *> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    removeNullValues(item as Map<String, Any?>)
+                }
+                is List<*> -> cleanListItems(item)
+                else -> item
+            }
+        }
     }
 
     fun flattenMap(prefix: String?, map: Map<String, Any?>?): List<QueryParam> {
